Every broadcast action and intent-extra key the app shares across screens is a loose string constant in this class, and nothing ties them together. A receiver or debug helper holding an incoming action string cannot tell whether it is one of ours, which constant it is, or what suffix follows the common prefix. Nothing guards against two constants quietly sharing a value either. Receivers and diagnostics should be able to list every action and extra key, look a value up in both directions, and recognise app-prefixed actions. The class should fail to load if any two values collide.

The class is a flat list of public static final Strings. The actions are built as ACTION_PREFIX plus a suffix, and the extra keys are short literals. The only structure is in the comments. The header says every action is ACTION_PREFIX plus a suffix, and the TARGET_ID comment promises the key is distinct from GROUP_ID and the other keys. Nothing in the code checks that promise. If a later addition reuses "code" or "result" for a new extra, or gives a new action a suffix that is already taken, it compiles silently. Two receivers would then start reacting to each other's broadcasts, or one putExtra would overwrite another in the same intent.

The other gap shows up when something holds only a value. A receiver registered for several actions, or any code that prints what it received, gets "com.valsalin.hoocharge.intent.action.CHARGE_SUCCESS" and must work out by hand that this is ACTION_CHARGE_OR_BOOKING_SUCCESS. The names and suffixes do not always agree. ACTION_CHARGE_GET_PLACE_ID has the suffix "CHARGE_CHARGE_GET_PLACE_ID", and ACTION_ABC_PAY_RESULT uses a lower-case suffix. ACTION_CUSTUMER_SERVICE_NOTICE even ends in a space after "CUSTUMER_SERVICE_NOTICE". So guessing the constant from the value does not work. The file itself is the only reliable mapping.

I want a catalogue at the end of the class. It should list every action and every extra key by constant name, in declaration order, and offer reverse lookup by value. Its static initializer throws if two entries share a value. I keep two pairs of LinkedHashMaps, name to value and value to name, one pair for actions and one for extra keys. LinkedHashMap keeps declaration order, so a listing reads like the file. One private register helper does the work for both pairs. It puts the value into the reverse map first, and if put returns an earlier name it throws an IllegalStateException naming both constants and the value. Separate registerAction and registerExtraKey wrappers keep the static block readable and make it obvious which map each constant belongs to.

The code suggests another route: wrap each constant's initializer in a helper, such as ACTION_LOGIN = action("LOGIN"), so registration happens where the constant is declared. I reject it because it would change the constants themselves. Today ACTION_PREFIX + "LOGIN" is a compile-time constant, so the compiler inlines it into callers. Other code may use these values as switch case labels or in annotations, and a method call would break that. Reflection over the declared fields would also avoid the hand-written list, but it picks up anything public and static, depends on field naming, and costs more on every class load. An explicit list is plain, greppable, and in the same spirit as the rest of the file.

The explicit list has to live after the last constant. Java rejects a forward reference by simple name in a static initializer even when the referenced field is a constant variable, so the maps and the static block go at the very end. The maps are declared before the static block, so they are already assigned when registration runs. The register helpers are static methods, and their textual position does not matter.

The public surface is small and read-only. getActions and getExtraKeys return unmodifiable views of the name-to-value maps, so a caller can iterate every action, for example to add them all to a filter in a debug receiver. getActionName and getExtraKeyName go from value to constant name and return null for unknown values. isKnownAction and isKnownExtraKey are the boolean forms. LinkedHashMap accepts a null key in containsKey and get, so a null action simply answers false or null without a special case. hasAppPrefix tells our actions apart from system ones by checking startsWith(ACTION_PREFIX). getActionSuffix returns the part after the prefix, or null when the prefix is absent.

Two examples make the behaviour concrete. Take the value "com.valsalin.hoocharge.intent.action.CHARGE_SUCCESS". Today nothing maps it back to anything. With the catalogue, getActionName returns "ACTION_CHARGE_OR_BOOKING_SUCCESS", isKnownAction returns true and getActionSuffix returns "CHARGE_SUCCESS". Now take the customer-service value without its trailing space, "com.valsalin.hoocharge.intent.action.CUSTUMER_SERVICE_NOTICE". hasAppPrefix is true, but isKnownAction is false and getActionName returns null. The registered value is ACTION_PREFIX + "CUSTUMER_SERVICE_NOTICE ", so the catalogue must not trim. For the exact constant, getActionSuffix returns "CUSTUMER_SERVICE_NOTICE " with the space.

I deliberately leave that trailing space in the value. Broadcasting and receiving through the constant works today, and QiyuManager sends exactly ACTION_CUSTUMER_SERVICE_NOTICE. Changing the string is a separate decision with its own risk, because a receiver somewhere may have typed the literal. What I do is document it next to the constant, since the catalogue makes the oddity observable. The same applies to ACTION_CHARGE_OR_BOOKING_SUCCESS and ACTION_CHARGE_GET_PLACE_ID. Their comments gain a sentence pointing out that the suffix differs from the constant name, and that the name should be looked up through the catalogue rather than derived from the value.

BALANCE_EXTRA_BALANCE sits among the actions but is an extra key, so it must be registered as an extra key, not an action. Its comment says so. The catalogue then holds 29 actions, from ACTION_SWITCH_TO_FIRST_TAB to ACTION_REGISTER, and 22 extra keys, from BALANCE_EXTRA_BALANCE to STOP_REASON_DETAIL. I checked the current values in both groups. No two actions share a suffix and no two extra keys share a literal, so the duplicate check passes today and class loading is unaffected. Actions and extra keys are kept in separate maps, so an extra key equal to an action value would not be flagged. None exists, and they live in different namespaces of an Intent anyway.

Other comments need touching so they stay true. The header gains a sentence about the catalogue. The class Javadoc keeps its Chinese line and explains the registration and the fail-on-collision behaviour. The ACTION_PREFIX comment mentions that hasAppPrefix and getActionSuffix work from exactly this prefix. The TARGET_ID comment keeps its distinctness promise and notes that the extra-key catalogue now enforces it.

For callers, nothing changes. Every existing constant keeps its name, its value and its compile-time constancy. UserBiz still builds new Intent(BroadcastConst.ACTION_LOGIN) and new Intent(BroadcastConst.ACTION_LOGOUT) with the same strings. The only new behaviour is the added static methods and the load-time check. The check can only fire if someone introduces a collision, and then it fires when the class is first initialized, which reading an inlined constant does not do.

The main maintenance burden is keeping the static block in step with the constants. A new constant that nobody registers is missing from the catalogue but still works as a plain string. A test should pin this down. It should reflect over the public static final String fields of BroadcastConst, skip ACTION_PREFIX, and assert that every field named ACTION_* appears in getActions with the same value and that every other field appears in getExtraKeys. That turns a forgotten registration into a test failure instead of a silent gap.

The test should also cover the lookups. getActionName(ACTION_LOGIN) should equal "ACTION_LOGIN". getActionSuffix(ACTION_ABC_PAY_RESULT) should equal "abc_pay_result". getActionSuffix("android.intent.action.VIEW") should be null. isKnownAction(null) should be false. The customer-service value without its trailing space should not be known. getExtraKeyName("unread_count") should be "UNREAD_COUNT", and the maps returned by getActions and getExtraKeys should reject put. A collision test needs a throwaway map pair, since the real constants are clean. The register helper is private, so that is probably best covered by reasoning rather than by a test.

I do not add a private constructor or change the class's modifiers. Those are unrelated to cataloguing, and other code might conceivably subclass or instantiate the class today.

@@ -2,18 +2,28 @@
  * Names the broadcast actions and intent-extra keys shared across screens. Each action is
  * ACTION_PREFIX plus a suffix. UserBiz sends ACTION_LOGIN and ACTION_LOGOUT through
  * LocalBroadcastManager. Extra keys are short unprefixed strings used with putExtra and the
- * matching getters.
+ * matching getters. The end of the class keeps a catalogue of every action and extra key, so
+ * receivers and debugging code can look a value up by its constant name and back again.
  */
 package com.valsalin.hoocharge.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 广播相关常量类
+ * <p>
+ * Besides the constants, the class catalogues them: every action and every extra key is
+ * registered once, in declaration order, and loading the class fails if two actions or two
+ * extra keys share a value.
  */
 public class BroadcastConst {
     /**
      * Changing the prefix changes every action value at once. For example, ACTION_LOGIN is this
      * prefix followed by "LOGIN". Receivers match the full string exactly, so filters that retype
-     * the value instead of using these constants would stop matching.
+     * the value instead of using these constants would stop matching. hasAppPrefix and
+     * getActionSuffix work from exactly this prefix.
      */
     public static final String ACTION_PREFIX = "com.valsalin.hoocharge.intent.action.";
 
@@ -39,11 +49,16 @@
 
     /**
      * 意图过滤器常量：充电或者预约成功
+     * <p>
+     * The suffix is "CHARGE_SUCCESS", not the constant name; look the name up through the action
+     * catalogue rather than deriving it from the value.
      */
     public static final String ACTION_CHARGE_OR_BOOKING_SUCCESS = ACTION_PREFIX + "CHARGE_SUCCESS";
 
     /**
      * 意图过滤器常量：充电获取placeId
+     * <p>
+     * The suffix repeats "CHARGE" and so differs from the constant name.
      */
     public static final String ACTION_CHARGE_GET_PLACE_ID = ACTION_PREFIX + "CHARGE_CHARGE_GET_PLACE_ID";
 
@@ -74,6 +89,8 @@
 
     /**
      * 余额广播中putExtra的key：余额
+     * <p>
+     * Although it sits among the actions, this is an extra key and is catalogued as one.
      */
     public static final String BALANCE_EXTRA_BALANCE = "balance";
 
@@ -103,7 +120,8 @@
     public static final String PLACE_ID = "placeId";
     /**
      * Extra key carrying a target ID; a distinct string from GROUP_ID and the other keys, so both
-     * can travel in one intent.
+     * can travel in one intent. The extra-key catalogue at the end of the class rejects any key
+     * that repeats another key's value.
      */
     public static final String TARGET_ID = "targetId";
     /**
@@ -259,6 +277,9 @@
 
     /**
      * 意图过滤器常量：客服消息通知
+     * <p>
+     * The value ends with a space after the suffix. The catalogue keeps it verbatim, so the same
+     * string without the space is not a known action.
      */
     public static final String ACTION_CUSTUMER_SERVICE_NOTICE = ACTION_PREFIX + "CUSTUMER_SERVICE_NOTICE ";
     /**
@@ -269,4 +290,156 @@
      * 意图过滤器常量：用户注册
      */
     public static final String ACTION_REGISTER = ACTION_PREFIX + "REGISTER";
+
+    /**
+     * Every action above, keyed by its constant name, in declaration order.
+     */
+    private static final Map<String, String> ACTIONS_BY_NAME = new LinkedHashMap<String, String>();
+
+    /**
+     * Every action above, keyed by its full value; the reverse of ACTIONS_BY_NAME.
+     */
+    private static final Map<String, String> ACTION_NAMES_BY_VALUE = new LinkedHashMap<String, String>();
+
+    /**
+     * Every intent-extra key above, keyed by its constant name, in declaration order.
+     */
+    private static final Map<String, String> EXTRA_KEYS_BY_NAME = new LinkedHashMap<String, String>();
+
+    /**
+     * Every intent-extra key above, keyed by its value; the reverse of EXTRA_KEYS_BY_NAME.
+     */
+    private static final Map<String, String> EXTRA_KEY_NAMES_BY_VALUE = new LinkedHashMap<String, String>();
+
+    static {
+        registerAction("ACTION_SWITCH_TO_FIRST_TAB", ACTION_SWITCH_TO_FIRST_TAB);
+        registerAction("ACTION_LOGIN", ACTION_LOGIN);
+        registerAction("ACTION_LOGOUT", ACTION_LOGOUT);
+        registerAction("ACTION_CHARGE_COMPLETED", ACTION_CHARGE_COMPLETED);
+        registerAction("ACTION_CHARGE_OR_BOOKING_SUCCESS", ACTION_CHARGE_OR_BOOKING_SUCCESS);
+        registerAction("ACTION_CHARGE_GET_PLACE_ID", ACTION_CHARGE_GET_PLACE_ID);
+        registerAction("ACTION_UPLOAD_PHOTO", ACTION_UPLOAD_PHOTO);
+        registerAction("ACTION_NICK_NAME", ACTION_NICK_NAME);
+        registerAction("ACTION_MOBILE", ACTION_MOBILE);
+        registerAction("ACTION_PAY", ACTION_PAY);
+        registerAction("ACTION_BALANCE", ACTION_BALANCE);
+        registerAction("ACTION_WX_CODE", ACTION_WX_CODE);
+        registerAction("ACTION_SWITCH_ROLE", ACTION_SWITCH_ROLE);
+        registerAction("ACTION_SHOW_MSG_FRAG", ACTION_SHOW_MSG_FRAG);
+        registerAction("ACTION_RONG_CONNECT_SUCCESS", ACTION_RONG_CONNECT_SUCCESS);
+        registerAction("ACTION_ABC_PAY_RESULT", ACTION_ABC_PAY_RESULT);
+        registerAction("ACTION_CLEAR_CONVERSATION", ACTION_CLEAR_CONVERSATION);
+        registerAction("ACTION_IM_DISTURB", ACTION_IM_DISTURB);
+        registerAction("ACTION_IM_TOP", ACTION_IM_TOP);
+        registerAction("ACTION_IM_REMOVE_CONVERSATION", ACTION_IM_REMOVE_CONVERSATION);
+        registerAction("ACTION_GROUND_LOCK_UP_SUCCESS", ACTION_GROUND_LOCK_UP_SUCCESS);
+        registerAction("ACTION_GROUND_LOCK_DOWN_SUCCESS", ACTION_GROUND_LOCK_DOWN_SUCCESS);
+        registerAction("ACTION_GROUND_LOCK_APPEAL_SUCCESS", ACTION_GROUND_LOCK_APPEAL_SUCCESS);
+        registerAction("ACTION_MOVE_CAR_APPEAL_SUCCESS", ACTION_MOVE_CAR_APPEAL_SUCCESS);
+        registerAction("ACTION_POSITION_ADDRESS", ACTION_POSITION_ADDRESS);
+        registerAction("ACTION_INVITATION_JOIN_GROUP_RESPONSE", ACTION_INVITATION_JOIN_GROUP_RESPONSE);
+        registerAction("ACTION_CUSTUMER_SERVICE_NOTICE", ACTION_CUSTUMER_SERVICE_NOTICE);
+        registerAction("ACTION_SHOW_TOKEN_INVALID_DIALOG", ACTION_SHOW_TOKEN_INVALID_DIALOG);
+        registerAction("ACTION_REGISTER", ACTION_REGISTER);
+
+        registerExtraKey("BALANCE_EXTRA_BALANCE", BALANCE_EXTRA_BALANCE);
+        registerExtraKey("PLACE_ID", PLACE_ID);
+        registerExtraKey("TARGET_ID", TARGET_ID);
+        registerExtraKey("GROUP_ID", GROUP_ID);
+        registerExtraKey("CONVERSATION_TYPE", CONVERSATION_TYPE);
+        registerExtraKey("JOIN", JOIN);
+        registerExtraKey("CARPORT", CARPORT);
+        registerExtraKey("IS_TOP", IS_TOP);
+        registerExtraKey("NOT_DISTURB", NOT_DISTURB);
+        registerExtraKey("WX_CODE", WX_CODE);
+        registerExtraKey("DATA", DATA);
+        registerExtraKey("PASSWORD_LENGTH", PASSWORD_LENGTH);
+        registerExtraKey("PASSWORD", PASSWORD);
+        registerExtraKey("ACCOUNT", ACCOUNT);
+        registerExtraKey("UNREAD_COUNT", UNREAD_COUNT);
+        registerExtraKey("PAY_RESULT", PAY_RESULT);
+        registerExtraKey("PAY_MSG", PAY_MSG);
+        registerExtraKey("ABC_TOKEN", ABC_TOKEN);
+        registerExtraKey("ABC_CODE", ABC_CODE);
+        registerExtraKey("STOP_PID", STOP_PID);
+        registerExtraKey("STOP_REASON_CODE", STOP_REASON_CODE);
+        registerExtraKey("STOP_REASON_DETAIL", STOP_REASON_DETAIL);
+    }
+
+    private static void registerAction(String name, String value) {
+        register(ACTIONS_BY_NAME, ACTION_NAMES_BY_VALUE, name, value);
+    }
+
+    private static void registerExtraKey(String name, String value) {
+        register(EXTRA_KEYS_BY_NAME, EXTRA_KEY_NAMES_BY_VALUE, name, value);
+    }
+
+    private static void register(Map<String, String> byName, Map<String, String> namesByValue,
+                                 String name, String value) {
+        String previous = namesByValue.put(value, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate broadcast constant value \"" + value
+                    + "\" for " + previous + " and " + name);
+        }
+        byName.put(name, value);
+    }
+
+    /**
+     * 所有广播action，key为常量名，value为action值，按声明顺序排列（只读）
+     */
+    public static Map<String, String> getActions() {
+        return Collections.unmodifiableMap(ACTIONS_BY_NAME);
+    }
+
+    /**
+     * 所有putExtra的key，key为常量名，value为key值，按声明顺序排列（只读）
+     */
+    public static Map<String, String> getExtraKeys() {
+        return Collections.unmodifiableMap(EXTRA_KEYS_BY_NAME);
+    }
+
+    /**
+     * Whether the value equals one of the actions above exactly.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_NAMES_BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * The constant name of the given action value, or null if it is not one of the actions above.
+     */
+    public static String getActionName(String action) {
+        return ACTION_NAMES_BY_VALUE.get(action);
+    }
+
+    /**
+     * Whether the value equals one of the extra keys above exactly.
+     */
+    public static boolean isKnownExtraKey(String key) {
+        return EXTRA_KEY_NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * The constant name of the given extra key, or null if it is not one of the keys above.
+     */
+    public static String getExtraKeyName(String key) {
+        return EXTRA_KEY_NAMES_BY_VALUE.get(key);
+    }
+
+    /**
+     * Whether the action starts with ACTION_PREFIX, whether or not it is a known action.
+     */
+    public static boolean hasAppPrefix(String action) {
+        return action != null && action.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * The part of the action after ACTION_PREFIX, kept verbatim, or null if the prefix is absent.
+     */
+    public static String getActionSuffix(String action) {
+        if (!hasAppPrefix(action)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
 }
